The bottom, start and top tooltips run from posted tasks, so the screen can change before they execute. Today each one builds its popup and stores it on its host even when the activity is already finishing, and nothing checks for a destroyed activity or for the state of the anchor view. A tooltip should appear only when a live activity and an attached anchor can hold it, and an anchor still waiting for its first layout should get its tooltip once that layout is done. A tooltip that cannot be shown should leave its host untouched.

The three methods showBottomTooltip, showStartTooltip and showTopTooltip follow the same order. Each creates a TooltipBuilder2 from the context in second, sets the view in third as the anchor, assigns builder.build() to the host's popup, and only then calls TuxDialogHelper.findActivity. The popup is shown when the activity is non-null and isFinishing is false. So the question of whether the tooltip can be shown comes last, after the popup has been built and stored.

That order matters because these tasks do not run at the moment someone asks for a tooltip. CommentLongPressTooltip, for example, posts the start tooltip with id 9 and a delay of 500 ms. Half a second is long enough for the user to leave the screen, for the device to rotate, or for the anchor to be removed from the window.

The first weakness is the leftover popup. Suppose the start tooltip is posted, the user presses back after 200 ms, and the task runs at 500 ms with isFinishing true. Under the present lines the builder runs, tooltip.popup receives a new popup, and show() is skipped. The host now holds a popup that was never displayed and that probably keeps the dying activity's context reachable. With the new order the task stops before the builder exists, and if tooltip.popup was null beforehand, it is still null afterwards.

The second weakness is the liveness test itself. An activity that the system destroys for a configuration change reports isFinishing as false, because nobody called finish(), while isDestroyed is true. The present condition accepts that activity and calls show() on a window that is gone. In showBottomTooltip the catch for Exception reports such a failure. The other two methods have no catch around these lines, so a failure there leaves the method. Testing isDestroyed beside isFinishing closes that gap for all three.

The third weakness is the anchor, which nobody examines. A detached view has no window token, so a popup anchored to it probably fails to open or lands in the wrong place. A view that is attached but has not been through a layout pass is different: its position and size are still zero, yet it will be a perfectly good anchor shortly. Dropping the tooltip in that second case would lose something the user is meant to see, so the two cases need different answers.

I put the whole decision into one private method, prepareTooltipAnchor, which all three tooltips call before they touch TooltipBuilder2. It returns false for a missing, finishing or destroyed activity and for a detached anchor, and true for an attached anchor that is laid out. For an attached anchor without a layout it returns false as well, but first it arranges for the task to run again. Repeating these conditions in each method would be the smaller step, but the three methods already duplicate the activity check, and a rule with this many cases would soon drift apart.

For the waiting case I considered passing a callback that builds and shows the popup directly from the layout listener. I prefer to post the Runnable itself again. Running the task from the start repeats the isShowing check, the activity check and the anchor check, so anything that changed during the wait is noticed. It also keeps the second attempt inside the ordinary run() path, so a throwable that escapes showBottomTooltip still reaches run7's filter, and the other two tooltips probably have equivalent handling.

The second attempt has to be posted rather than called inside onLayoutChange. The platform calls layout listeners before it marks the view as laid out, so a direct call would find isLaidOut still false and register another wait. Posting through the anchor lets the layout pass finish first. It also avoids opening a window in the middle of the parent's layout.

Here is that case with values. The start task runs at 500 ms, and its anchor is attached but gets its first layout at 620 ms. Under the present lines show() is called at 500 ms against an anchor whose left, top, width and height are all 0. Under the new lines prepareTooltipAnchor registers the wait and returns false, nothing is stored, the layout at 620 ms triggers the post, and the second run finds isLaidOut true and shows the popup next to the real position.

The wait also needs an end. If the anchor is detached before it is ever laid out, a listener left on the view could fire much later, when the view is attached again in another context, and a stale tooltip would appear. So the small nested class AnchorLayoutWaiter listens for detachment as well as for layout, and whichever event comes first removes both listeners. An anchor that is GONE simply waits until it becomes visible or leaves the window.

Several tasks may wait on the same anchor at once. Each has its own waiter, and one layout pass posts each of them once. The first to run shows its popup, and the next one on the same host finds isShowing true and returns. The existing check therefore still prevents stacked popups, and I need no extra bookkeeping for pending waits.

A null anchor is the one input where I deliberately keep the present behaviour. The slot is cast as a nullable View and handed to params.anchorView, so the builder already accepts null, and I do not know whether any caller relies on that. prepareTooltipAnchor returns true for it once the activity check has passed. In showBottomTooltip the call sits inside the existing try, because findActivity is already covered by that catch today and an exception from it should still be reported there.

After the check, showing becomes simple: store the popup, then call show() on it. The separate activity test at the end of each method is no longer needed, since everything between the check and show() runs synchronously. The comment in showTopTooltip that speaks of a build-then-show-if-activity-alive order becomes wrong and has to describe the new order, and so does the comment in showBottomTooltip saying that the popup stays assigned even when it is not shown. A caller can notice that difference: in those cases the host's popup field keeps its previous value.

Tests should cover each tooltip with a finishing activity, with a destroyed activity whose isFinishing is false, and with a detached anchor, and assert that popup is unchanged and show() is never called. For an attached anchor without a layout, a test should assert that nothing is stored at first, that the popup appears once after the layout and the posted run, and that a detach before the layout cancels it for good. A laid-out anchor in a live activity should show its tooltip in the first run, exactly as it does today.

@@ -343,6 +343,10 @@
             return
         }
         try {
+            // Nothing is built or stored unless the popup can be shown in this run.
+            if (!prepareTooltipAnchor()) {
+                return
+            }
             val builder = TooltipBuilder2(this.second as Context?)
             builder.text = result.text
             val view = this.third as View?
@@ -353,17 +357,9 @@
             params.offset = DimensionUtils2.toPx(DpConverter2.dp(8))
             builder.setAction(AwS270S0300000_24(tooltip, result, fourth as Function0<Unit?>?, 18))
             // The popup is stored on the tooltip before it is shown, so the isShowing check above
-            // sees it on later calls.
+            // sees it on later calls. The activity and the anchor were checked before building.
             tooltip.popup = builder.build()
-            val activity = TuxDialogHelper.findActivity(this.second as Context?)
-            // The popup is shown only for a live, non-finishing activity. It stays assigned to the
-            // tooltip even when it is not shown.
-            if (activity != null && !activity.isFinishing) {
-                val popup2 = tooltip.popup
-                if (popup2 != null) {
-                    popup2.show()
-                }
-            }
+            tooltip.popup?.show()
         } catch (e: Exception) {
             // Any Exception thrown while building or showing is reported and swallowed here. Only
             // throwables that are not Exceptions reach run7's filter.
@@ -379,6 +375,9 @@
         val tooltip = this.first as CommentLongPressTooltip
         val popup = tooltip.popup
         if (popup != null && popup.isShowing) {
+            return
+        }
+        if (!prepareTooltipAnchor()) {
             return
         }
         val builder = TooltipBuilder2(this.second as Context?)
@@ -389,13 +388,7 @@
         builder.setText(R.string.qam)
         builder.setAction(AwS551S0100000_24(fourth as Function0<Unit?>?, 2340))
         tooltip.popup = builder.build()
-        val activity = TuxDialogHelper.findActivity(this.second as Context?)
-        if (activity != null && !activity.isFinishing) {
-            val popup2 = tooltip.popup
-            if (popup2 != null) {
-                popup2.show()
-            }
-        }
+        tooltip.popup?.show()
     }
 
     /**
@@ -452,23 +445,21 @@
         if (popup != null && popup.isShowing) {
             return
         }
+        if (!prepareTooltipAnchor()) {
+            return
+        }
         val builder = TooltipBuilder2(this.second as Context?)
         builder.setText(R.string.kjg)
         val params = builder.params
-        // This tooltip is configured with a 3000 ms duration above its anchor. The same
-        // build-then-show-if-activity-alive order is used as in the other tooltips.
+        // This tooltip is configured with a 3000 ms duration above its anchor. As in the other
+        // tooltips, the activity and the anchor are checked first, then the popup is built and
+        // shown.
         params.durationMs = 3000L
         params.anchorView = this.third as View?
         params.position = PopupPosition4.TOP
         builder.setAction(AwS418S0200000_24(topTooltipHost, fourth as Function0<Unit?>?, 70))
         topTooltipHost.popup = builder.build()
-        val activity = TuxDialogHelper.findActivity(this.second as Context?)
-        if (activity != null && !activity.isFinishing) {
-            val popup2 = topTooltipHost.popup
-            if (popup2 != null) {
-                popup2.show()
-            }
-        }
+        topTooltipHost.popup?.show()
     }
 
     /**
@@ -541,4 +532,75 @@
             else -> return
         }
     }
+
+    /**
+     * Tells a tooltip routine whether its popup can be built and shown right now. All three
+     * tooltip routines keep the context in second and the anchor view in third.
+     *
+     * A dead activity or a detached anchor drops the tooltip. An attached anchor that has not been
+     * laid out yet only delays it: this task is posted again after the anchor's first layout, and
+     * the routine then repeats all of its checks.
+     */
+    private fun prepareTooltipAnchor(): Boolean {
+        val activity = TuxDialogHelper.findActivity(this.second as Context?)
+        // An activity destroyed for a configuration change is not finishing, so both flags count.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        // A null anchor has no state to check and is passed on to the builder as it is.
+        val anchor = this.third as View? ?: return true
+        if (!anchor.isAttachedToWindow) {
+            return false
+        }
+        if (anchor.isLaidOut) {
+            return true
+        }
+        AnchorLayoutWaiter(anchor, this).start()
+        return false
+    }
+
+    /**
+     * Posts the task once after the next layout of the anchor. The wait ends without a post when
+     * the anchor is detached first, so a reused view does not bring up a stale tooltip.
+     */
+    private class AnchorLayoutWaiter(
+        private val anchor: View,
+        private val task: Runnable
+    ) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            anchor.addOnLayoutChangeListener(this)
+            anchor.addOnAttachStateChangeListener(this)
+        }
+
+        private fun stop() {
+            anchor.removeOnLayoutChangeListener(this)
+            anchor.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            stop()
+            // isLaidOut turns true only after the listeners have been called, so the task must
+            // not run inline here.
+            anchor.post(task)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The wait starts on an attached view, so there is nothing to do here.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
 }
